The main menu never shows which option is currently open. The adapter receives the selected position and a flag saying whether selection should be marked (set for large screens, where the menu stays visible beside the content), but it ignores both. Every row looks the same whichever screen the user is on.

When the flag is set, the selected row should stand out from the others. Moving the selection should refresh the list right away. Recycled rows must never keep a stale highlight. When the flag is off, the menu should look exactly as it does today.

Right now the adapter keeps two pieces of state that nothing reads. `currentSelectedIndex` starts at 0 and `setCurrentSelectedIndex` overwrites it. `mMustChangeSelectedOption` is stored from the constructor's `flag` argument. `getView` only inflates or recycles the row, sets the title from the list and picks an icon by position. The main activity builds the adapter with `screenIsLarge()` as that flag and calls `setCurrentSelectedIndex(position)` when an option is chosen. So the intent of a dual-pane highlight is clearly there, but nothing in the drawing path follows it. On a large screen the user sees no sign of which section is open.

There is a second gap. Even if the index were used, changing it would not redraw anything, because the setter only assigns a field. The list shows the new selection only when something else triggers a refresh. The setter therefore has to tell the list that its rows need rebinding.

For the marking itself I need something visible that does not depend on resources I cannot be sure exist in `menu_element`. I will use three cues together. The row view gets `setActivated(selected)`, so a layout background with an activated state can react to it. Whether the current row background has such a state still has to be checked, and it probably does not yet. Independently of the layout, the title turns bold and the icon of each non-selected row is dimmed. That gives a clear mark even with a plain background. I prefer this to hardcoding a background colour, which would need a colour resource the adapter does not reference today and would override whatever background the row layout defines.

Recycling is the main edge case, and the file already has to handle it for icons, since rows at position 3 and beyond reset to resource 0. The same rule applies here. Every cue must be set in both directions on every bind, never only when the row is selected. Otherwise a recycled view that was the selected row would carry its bold title and full-opacity icon into another position. I will put this in one private helper called from `getView` after the icon is set. The helper assigns activated state, typeface and icon alpha every time.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would reset the title to the system default and throw away any typeface the row layout sets. So the `ViewHolder` will remember the title's typeface once, when the row is first inflated. The helper then derives bold or normal from that remembered typeface. Because the holder lives in the view's tag, the original typeface travels with the recycled row just like the two view references. This needs one new import, `android.graphics.Typeface`.

When the flag is off, the helper must leave rows looking as they do now. Nothing is activated, the title uses its original typeface in normal style, and the icon alpha is 1.0. Setting these explicitly costs nothing and keeps the helper symmetric. The two alpha values become named constants next to the fields, so the dim level is not a bare number inside `getView`. I will pick 0.5 for unselected rows and 1.0 otherwise.

The setter will return early when the index is unchanged, so repeated clicks on the same option do not rebind the whole list. When the index does change it stores the new value, and it calls `notifyDataSetChanged()` only when the flag is set. On small screens the selection is never drawn, so there is nothing to refresh, and those callers see no new redraws. I will also add a plain getter for the index. That is cheap, it lets the activity or a test read back what the adapter believes is selected, and it renames nothing existing. `setList` can stay as it is. It already goes through `clear` and `addAll`, which notify the list, and rebinding runs through the same helper. An index beyond the new list's size simply marks no row rather than failing, because the helper compares against a real position.

Take a large screen with three menu strings and a fresh adapter, so the index is 0. Today all three rows show normal titles and fully opaque icons, and after `setCurrentSelectedIndex(2)` nothing on screen changes. With the new code, the first bind shows row 0 activated with a bold title and alpha 1.0, while rows 1 and 2 have normal titles and alpha 0.5. After `setCurrentSelectedIndex(2)` the list is notified, and on rebind row 2 is the activated, bold, opaque one while rows 0 and 1 are dimmed. Calling `setCurrentSelectedIndex(2)` a second time does nothing. On a small screen the same calls leave all rows normal and opaque, with no extra notification, which is today's look.

A test should pin down several things. With the flag set, only the row whose position equals the index is activated and bold, and every other row has the dim alpha. With the flag cleared, no row is activated and all alphas are 1.0. Binding a view that was previously the selected row to another position clears its activated state and bold title. Changing the index notifies observers only when the flag is set and the value actually differs, and the getter returns the last value set.

The header comment at the top of the file describes rows as title, icon and recycling only. I will extend it to explain how the selected option is marked and when, so the description still matches what `getView` does.

@@ -1,11 +1,14 @@
 /*
  * Supplies menu rows inflated from menu_element, each with a title from the string list and an
  * icon chosen by row position. Rows are recycled through a ViewHolder stored as the view's tag, so
- * the id lookups happen only when a row is first inflated.
+ * the id lookups happen only when a row is first inflated. When the adapter is built to mark the
+ * selected option, the row at the current selected index is shown activated with a bold title and
+ * a fully opaque icon, while the other rows keep a normal title and a dimmed icon.
  */
 package org.lanvanor.streamcatcher.ui.helpers;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
   private int currentSelectedIndex;
   private boolean mMustChangeSelectedOption;
 
+  /** Icon opacity for rows that are not the selected option while selection is shown. */
+  private static final float UNSELECTED_ICON_ALPHA = 0.5f;
+  /** Icon opacity for the selected row, and for every row when selection is not shown. */
+  private static final float SELECTED_ICON_ALPHA = 1.0f;
+
   public ListAdapter(Activity context, List<String> list, boolean flag) {
     super(context, R.layout.menu_element, list);
     mMustChangeSelectedOption = flag;
@@ -38,6 +46,7 @@
   public class ViewHolder {
     protected TextView name;
     protected ImageView image;
+    protected Typeface defaultTypeface;
   }
 
   @Override
@@ -52,6 +61,7 @@
       ViewHolder holder = new ViewHolder();
       holder.name = (TextView) view.findViewById(R.id.boxElementTitle);
       holder.image = (ImageView) view.findViewById(R.id.boxElementImage);
+      holder.defaultTypeface = holder.name.getTypeface();
       view.setTag(holder);
     } else {
       view = convertView;
@@ -77,12 +87,42 @@
     }
 
     holder.image.setImageResource(imageResource);
+    applySelectionState(view, holder, position);
 
     return view;
   }
 
+  /**
+   * Marks a row as the selected option or not. Every piece of state is set in both cases, because
+   * a recycled row may still carry the look of the position it showed before.
+   */
+  private void applySelectionState(View view, ViewHolder holder, int position) {
+    boolean selected = mMustChangeSelectedOption && position == currentSelectedIndex;
+    view.setActivated(selected);
+    holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    if (mMustChangeSelectedOption) {
+      holder.image.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+    } else {
+      holder.image.setAlpha(SELECTED_ICON_ALPHA);
+    }
+  }
+
+  /**
+   * Moves the selection mark to the given row. The list is redrawn only when the adapter shows the
+   * selection and the index actually changes.
+   */
   public void setCurrentSelectedIndex(int currentSelectedIndex) {
+    if (this.currentSelectedIndex == currentSelectedIndex) {
+      return;
+    }
     this.currentSelectedIndex = currentSelectedIndex;
+    if (mMustChangeSelectedOption) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getCurrentSelectedIndex() {
+    return currentSelectedIndex;
   }
 
   /**
